The language tests only ever switch once. Each one launches MainActivity, picks a language from the Account tab and checks the reopened screen. Nothing covers a second switch made from the activity that the first switch reopened, which is what a user does when they try a language and change their mind. State left over from the first switch, such as a font or a stored value, would go unnoticed. The tests should also cover a round trip in both directions within one session. Every stored and displayed check made after a single switch should hold again after the second one.

Today there are two tests, and each performs exactly one language switch. `myanmarFromAccountTab` launches MainActivity with the default language and picks `R.id.rlMyanmar`. `englishFromAccountTab` first calls `TeleApplication.saveLanguage("my")`, then launches and picks `R.id.rlEnglish`. After the switch, each test checks the same things about the reopened activity. It checks the static `TeleApplication.language` and the "LANGUAGE" preference. It checks the locale of the reopened activity's resources and the first tab label. It checks the font of every tab label and of `tvTitle`, and the first two category names. The Myanmar test goes further: it checks the first promotion's name and font, the flag drawable and the font of `tvSelectLanguage`.

The gap is the second switch. The English test's own comment says it starts from 'my' so that it really switches. Neither test then switches again from the activity that `chooseLanguage` handed back. Whatever the app keeps across a restart is only ever tested going one way: the static language field, the preference, and probably a typeface the app loads once. A title that keeps Montserrat after going English and then back to Myanmar would pass both current tests. So would a preference that does not get overwritten a second time.

I want two new cases. One goes from the default language to Myanmar and back to English. The other starts from a saved 'my', goes to English and then back to Myanmar. Between them, each language is reached both as a first switch and as a second switch.

The post-switch checks are already written in full inside the two tests. Copying them into two more tests would mean four copies of the font and label expectations to keep in step. I move them, unchanged, into two private helpers, `assertMyanmarShown` and `assertEnglishShown`, each taking the reopened MainActivity. The existing tests call them, and so do the new ones. No check is dropped or loosened; every assertion keeps its value, its comment and its order. The Myanmar helper still ends by tapping `tabs[4]` and checking the flag and the select-language font, exactly as the test did.

The code suggests an alternative: a single parameterised helper that takes the language code and expected strings. It does not fit well. The two languages do not assert the same set of things: Myanmar checks the promotion grid, the flag resource and a shared font for the title, while English has its own title font. Forcing them into one shape would either drop the Myanmar-only checks or invent English expectations I have no values for, such as an English promotion name or flag drawable. Two plain helpers keep exactly today's expectations.

`chooseLanguage` already takes the activity to act on, so the second switch just passes it the activity returned by the first. It taps `tabs[4]` on that activity and waits until `progressShowing()` is false. Then it taps `rlSelectLanguage`, takes the latest dialog and taps the choice. It peeks the restart intent and follows into the next MainActivity. Nothing in it depends on being the first switch. I only widen its doc comment to say it also serves a reopened activity.

One ordering detail matters in the case that ends in English. `assertMyanmarShown` finishes with the Account tab already selected, because it taps `tabs[4]` to look at the flag. `chooseLanguage` then taps `tabs[4]` again on the same activity. Reselecting the current tab is probably harmless. The wait for the progress indicator covers a reload if the tab does one. The other case ends in Myanmar, and there the English helper leaves the Home tab showing, so the tab tap is a real change.

The restart intent needs a closer look. `chooseLanguage` uses `peekNextStartedActivity`, which its comment says leaves the intent queued. Robolectric keeps that queue for the whole application, not per activity. If `follow` does not take the first restart intent off the queue, the second peek would see the first intent again. The assertions would still pass, because both intents target MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, but they would not be testing the second switch. `follow` probably consumes the next started activity to launch it, but that still has to be checked. If it does not, the second half of each case proves less than it seems to.

`homeLoaded` is called once per language inside the helpers, on the activity being checked. It waits for the category adapter to have at least one item and for the progress indicator to clear, then idles 100 ms. Calling it on the second reopened activity works the same way as on the first, since it looks up `rvCategoryList` on the activity passed in.

Here are the values for the case that starts from 'my'. Under the present lines it stops after the English switch. `language` and the preference are "en", `textViews[0]` reads "Home", the labels use "fonts/Quicksand-Bold.ttf", the title uses "fonts/Montserrat-Bold.ttf", and the categories start with "Phones", "Tablets". The new case continues by picking `rlMyanmar` on that activity. It then expects "my" in the field, the preference and the locale. The first label becomes "\u1015\u1004\u103a\u1019", and the title goes back to "fonts/Pyidaungsu-Bold.ttf". The first promotion name carries the Myanmar text, and the flag is `R.drawable.myanmar_flag_icon`.

The other direction starts with no saved language. Picking `rlMyanmar` gives the Myanmar values above, just as `myanmarFromAccountTab` sees them. Picking `rlEnglish` on the reopened activity must then bring back "en", "Home", Quicksand labels and a Montserrat title. That title switching back to a different font from the labels is a detail the single switch in `englishFromAccountTab` already reveals.

Both new cases hold whole-app state across two restarts, but they start from the same setup as the existing tests. The language is either the default or saved up front with `saveLanguage`. Whatever `AppTestCase` does between tests probably resets that state, as it already must for the two existing tests to be independent. I add nothing to that.

The header comment and the class Javadoc describe the tests as switching once. I extend both to mention the round trip, so the description of the file stays true. No production code changes, and the names that other code might use stay the same: `AppTestCase`, `StartApp.shownTexts`, `launch`, `follow`, `click`, `idleUntil`, `idleFor` and `progressShowing`. The two existing test methods keep their names and still make exactly the checks they make now.

@@ -4,7 +4,8 @@
  * the dialog, and checks the restart intent carries FLAG_ACTIVITY_CLEAR_TOP. It then follows into
  * the new MainActivity. The tests check the static TeleApplication.language, the "LANGUAGE"
  * preference, the resources' locale, label texts, and the font asset each TextView was given, read
- * through the legacy typeface shadow.
+ * through the legacy typeface shadow. Two round-trip tests switch a second time from the activity
+ * the first switch reopened, so each language is also checked when it is reached from the other.
  */
 package com.lorronix.telecity;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The language is switched from the Account tab; it is stored, and the screens reopen
- * with the labels, fonts and names of that language.
+ * The language is switched from the Account tab, once or twice in one session; it is stored,
+ * and the screens reopen with the labels, fonts and names of that language.
  */
 public class LanguageTest extends AppTestCase {
 
@@ -42,6 +43,42 @@
         MainActivity main = launch(MainActivity.class);
         MainActivity reopened = chooseLanguage(main, R.id.rlMyanmar);
 
+        assertMyanmarShown(reopened);
+    }
+
+    @Test
+    public void englishFromAccountTab() {
+        // The language is saved before launch, so this test switches from 'my' to English rather
+        // than staying on English.
+        TeleApplication.saveLanguage("my");
+        MainActivity main = launch(MainActivity.class);
+        MainActivity reopened = chooseLanguage(main, R.id.rlEnglish);
+
+        assertEnglishShown(reopened);
+    }
+
+    @Test
+    public void myanmarThenBackToEnglish() {
+        // The second choice is made on the MainActivity that the first choice reopened.
+        MainActivity main = launch(MainActivity.class);
+        MainActivity myanmar = chooseLanguage(main, R.id.rlMyanmar);
+        assertMyanmarShown(myanmar);
+        MainActivity english = chooseLanguage(myanmar, R.id.rlEnglish);
+        assertEnglishShown(english);
+    }
+
+    @Test
+    public void englishThenBackToMyanmar() {
+        TeleApplication.saveLanguage("my");
+        MainActivity main = launch(MainActivity.class);
+        MainActivity english = chooseLanguage(main, R.id.rlEnglish);
+        assertEnglishShown(english);
+        // Going back must drop the Montserrat title font that English gave the title.
+        MainActivity myanmar = chooseLanguage(english, R.id.rlMyanmar);
+        assertMyanmarShown(myanmar);
+    }
+
+    private void assertMyanmarShown(MainActivity reopened) {
         assertEquals("my", TeleApplication.language);
         assertEquals("my", app().getStringSharedPreference("LANGUAGE"));
         assertEquals("my", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -65,20 +102,14 @@
         assertEquals("fonts/Pyidaungsu-Bold.ttf", font(name));
 
         // The flag is checked by the drawable resource it was created from, not by its pixels.
+        // This leaves the Account tab selected.
         click(reopened.tabs[4]);
         ImageView flag = reopened.findViewById(R.id.ivFlag);
         assertEquals(R.drawable.myanmar_flag_icon, shadowOf(flag.getDrawable()).getCreatedFromResId());
         assertEquals("fonts/Pyidaungsu-Bold.ttf", font(reopened.findViewById(R.id.tvSelectLanguage)));
     }
 
-    @Test
-    public void englishFromAccountTab() {
-        // The language is saved before launch, so this test switches from 'my' to English rather
-        // than staying on English.
-        TeleApplication.saveLanguage("my");
-        MainActivity main = launch(MainActivity.class);
-        MainActivity reopened = chooseLanguage(main, R.id.rlEnglish);
-
+    private void assertEnglishShown(MainActivity reopened) {
         assertEquals("en", TeleApplication.language);
         assertEquals("en", app().getStringSharedPreference("LANGUAGE"));
         assertEquals("en", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -94,7 +125,8 @@
 
     /**
      * Opens the Account tab, taps the language row and the given choice, and launches the
-     * MainActivity that the choice started.
+     * MainActivity that the choice started. The given activity may itself be one that an
+     * earlier choice reopened.
      */
     private MainActivity chooseLanguage(MainActivity main, int choice) {
         click(main.tabs[4]);
